A rule that uses CONTAINS or DOES_NOT_CONTAIN only gets the bare LIKE or NOT LIKE keyword from its operator. Whoever builds the statement must know which operators need a pattern, add the wildcards, and deal with a percent sign or underscore in the user's text. We want the operator to supply a complete parameterised comparison for a column, along with the matching value to bind, so that the text is searched for literally. Asking a sort order for a comparison should fail clearly. Existing SQL keywords and the way sorts are recognised must stay as they are.

The comment above CONTAINS states the gap plainly: toSql gives only the LIKE keyword, and any wildcards must already be part of the compared value. That makes CONTAINS and DOES_NOT_CONTAIN different from a neighbour such as GREATER_THAN_OR_EQUAL_TO, whose ">=" works with a plain value. The operator's name promises a substring search, but its SQL alone does not deliver one. Code that treats all comparisons alike gets a LIKE against a text without wildcards, which behaves much like an equality test.

Adding the percent signs is the easy half. The text itself may hold a percent sign or an underscore, and LIKE reads both as wildcards. Underscores are common in technical names, so this is an ordinary case and not a curiosity. To search for them literally, the pattern has to escape them and the SQL has to declare the escape character. Those two halves depend on each other, so I want both to come from the same class, which already owns the link between an operator and its SQL.

I therefore add a pair of methods. toCondition takes a column and returns the comparison with one parameter marker, and toOperand takes the user's text and returns what to bind to that marker. A third, isLike, says whether the operator is one of the two that need a pattern; it sits beside isSort and answers the same sort of question. It is public because code that assembles its own statement may well want to ask it too.

The tempting shortcut is to let toSql return "LIKE ? ESCAPE ..." for these two operators. I reject that because toSql is a keyword that callers place in a statement themselves, and changing its text would probably break every statement built around it. Callers who already put wildcards in their values must also keep their present results, so the new behaviour is something a caller opts into. toSql keeps its body, and toCondition merely builds on it.

Take CONTAINS with the text "a_b" and a column NAME. Today the operator contributes "LIKE" and nothing else. If the text is bound untouched, it matches only three-character values such as "a_b" or "axb"; if the caller wraps it as "%a_b%", it still finds "axb" as well. With the new methods the condition is "NAME LIKE ? ESCAPE '!'" and the operand is "%a!_b%", which matches values that really contain "a_b". For GREATER_THAN_OR_EQUAL_TO the condition is "NAME >= ?" and the operand is "a_b" unchanged.

I choose the exclamation mark as the escape character instead of a backslash. Some databases treat a backslash inside a string literal specially, so the quoted ESCAPE clause would need different spelling from one to another. The escape character has to escape itself too, otherwise a text containing it would yield a broken pattern: "50%!" becomes "%50!%!!%". Some databases also give square brackets a meaning in LIKE. I leave those alone, because others reject an escape in front of a character that is not a wildcard.

A sort order has no compared value, so toCondition has nothing sensible to return for it. Producing "NAME DESC ?" would only surface later as a syntax error from the database, so it throws an IllegalStateException that names the operator's value. toOperand stays lenient and hands back the text for anything that is not a LIKE operator. An empty text with CONTAINS becomes "%%", which matches every non-null value, as a search for nothing should. A null text is not supported for the two LIKE operators, and the method comment says so.

Deserialized operators need care. The return in toSql falls back to a lookup when itsSql is null, and isSort compares value strings for the same reason. isLike follows that pattern, so a CONTAINS that has travelled through serialization still gets its wildcards and its ESCAPE clause. Comparing itsSql with "LIKE" would fail silently there. The serialVersionUID is fixed at 1L, so extra methods and a static constant do not disturb the serialized form.

A test should pin the condition and operand for both LIKE operators with texts holding a percent sign, an underscore and an exclamation mark, plus one plain comparison whose text passes through untouched. It should also check that both sort orders are refused, that toSql still gives "LIKE" and "NOT LIKE", and that a serialized and restored CONTAINS behaves like the constant. The comment on CONTAINS needs to point to the new pair, since it currently leaves the wildcards entirely to the caller.

@@ -2,7 +2,8 @@
  * Defines a fixed set of query operators. Each one pairs an enumeration value string with the SQL
  * text it stands for. The comparisons write =, <>, <, <=, >, >=, LIKE and NOT LIKE, and the two
  * sort operators write ASC and DESC. Callers use toSql to put an operator into a statement, and
- * use isSort to tell an ORDER BY direction from a WHERE comparison.
+ * use isSort to tell an ORDER BY direction from a WHERE comparison. For a whole comparison with a
+ * statement parameter, toCondition gives the SQL and toOperand gives the value to bind.
  */
 package com.ixderio.sql;
 
@@ -15,6 +16,9 @@
 public class SqlOperator extends Enum {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Makes the LIKE wildcard that follows it in a pattern an ordinary character. */
+	private static final char LIKE_ESCAPE = '!';
 
 	public static final String _EQUAL_TO = "EQUAL_TO";
 	public static final String _NOT_EQUAL_TO = "NOT_EQUAL_TO";
@@ -34,8 +38,8 @@
 	public static final SqlOperator GREATER_THAN = new SqlOperator(_GREATER_THAN, ">");
 	public static final SqlOperator GREATER_THAN_OR_EQUAL_TO = new SqlOperator(_GREATER_THAN_OR_EQUAL_TO, ">=");
 	/**
-	 * toSql gives only the LIKE keyword. Any wildcard characters must already be part of the
-	 * compared value.
+	 * toSql gives only the LIKE keyword. A caller that uses it must put any wildcard characters
+	 * into the compared value itself. toCondition and toOperand together take care of them.
 	 */
 	public static final SqlOperator CONTAINS = new SqlOperator(_CONTAINS, "LIKE");
 	public static final SqlOperator DOES_NOT_CONTAIN = new SqlOperator(_DOES_NOT_CONTAIN, "NOT LIKE");
@@ -69,9 +73,45 @@
 		return itsSql != null ? itsSql : fromValue(getValue()).itsSql;
 	}
 
+	/**
+	 * The comparison of a column with one statement parameter, such as "NAME >= ?". The column is
+	 * written as given, and the parameter has to be bound to the result of toOperand. A sort order
+	 * compares nothing and is refused.
+	 */
+	public String toCondition(String pColumn) throws IllegalStateException {
+		if (isSort())
+			throw new IllegalStateException(getValue() + " is a sort order, not a comparison");
+		String condition = pColumn + " " + toSql() + " ?";
+		return isLike() ? condition + " ESCAPE '" + LIKE_ESCAPE + "'" : condition;
+	}
+
+	/**
+	 * The value to bind to the parameter of toCondition. For the LIKE operators this is a pattern
+	 * that finds pText, which must not be null, literally at any position. For all others it is
+	 * pText itself.
+	 */
+	public String toOperand(String pText) {
+		if (!isLike())
+			return pText;
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	public boolean isSort() {
 		// Compares value strings rather than identity, so a deserialized sort operator still
 		// counts as a sort.
 		return _SORT_ASCENDING.equals(getValue()) || _SORT_DESCENDING.equals(getValue());
 	}
+
+	/** Whether the operator compares with a LIKE pattern instead of a plain value. */
+	public boolean isLike() {
+		// Compares value strings for the same reason as isSort.
+		return _CONTAINS.equals(getValue()) || _DOES_NOT_CONTAIN.equals(getValue());
+	}
 }
